BlazePoseTracker spells out the layout of its pose model by repetition. The five outputs live in numbered names that must be kept in step between configure and track, and nothing in a name says which output is the heatmap or the mask. The landmark counts 39 and 33 are bare literals scattered through track. A slip in any one of them would still compile and give wrong poses. We want that layout stated once, with readable names, so that adapting the tracker to another model is a small, safe change. Results, exceptions and public signatures must stay as they are.

The tracker depends on two facts about its model: which output sits at which index, and how the landmarks are divided. At present neither fact has a single home. The output order is expressed through the digits at the end of variable names, and the landmark division is expressed through the literals 33 and 39 wherever they are needed.

The outputs are the worse case. Each one has a lateinit field, an assignment in configure, a CVTensorBuffer created in track, an entry in the outputs map, and finally a line that reads its float array. That makes five statements per output, and the only thing that ties them together is that the same digit appears in all of them. With five outputs, that is twenty-five places where the digit has to be right.

The compiler cannot help with a wrong digit. All five shapes are IntArray and all five buffers are created by the same call, so building frameTensorBuffer3 from outputShape2 compiles without complaint. Depending on the model, the result would be a failure inside the interpreter or a buffer with the wrong dimensions. The line that sets heatmapShape to outputShape3 has the same weakness, because a reader has to find the heatmapTensor assignment to confirm that 3 really is the heatmap.

The landmark counts are a smaller version of the same problem. The literal 39 is passed to decodeLandmarks, bounds the refinement loop, is passed to updateLandmarkCoordinates and closes the auxiliary subList. The literal 33 ends both body lists and starts the auxiliary one. Only comments record that 39 is 33 body points plus 6 auxiliary points, so someone who changes one number has to work out which of the others depend on it.

I therefore put the layout in the companion object. Five private constants name the output positions, outputCount says how many outputs the tracker reads, and bodyLandmarkCount and auxLandmarkCount hold 33 and 6. The total, landmarkCount, is computed as their sum, so it cannot drift away from its parts. I use camelCase for these names because pixelRange and unitRange beside them are written that way.

The five shape fields then become one lateinit list, outputShapes, in which position i belongs to output i. In configure, one List call asks the interpreter for the shapes of indices 0 to 4, in the same ascending order as today. I keep the explicit count instead of asking the interpreter for everything it offers, because the comment there says that the model must expose at least five outputs. A model with a sixth output is allowed today, and its extra output should go on being ignored.

In track, the buffers come from mapping outputShapes, and a short loop puts each buffer's getBuffer() result into the map under its index. I keep linkedMapOf<Int, Any>() and fill it, instead of using a function such as associate. The interpreter probably accepts a mutable map there, and associate would give the variable a read-only Map type. Filling the linked map keeps both the declared type and the key order that the call receives now.

The five reads after inference keep their local names, from worldLandmarkTensor to tweenTensor, but each one now indexes outputBuffers with a named position. I considered an enum whose ordinal would serve as the index. That would add a type and an ordinal lookup for what are only five integers used inside one class, and it would make the order of the enum entries significant in a way that is easy to miss. Plain constants state the numbers openly.

I also considered taking the landmark count from the last dimension of the heatmap shape, since channel i holds landmark i. The comment above heatmapShape only requires at least 39 channels, so a heatmap with more channels is acceptable today. Deriving the count from it would make the loop run past the 39 decoded landmarks for such a model. The number is a decision of the tracker, not something to read from that tensor, so a constant is the right source.

Take the heatmap as an example, and suppose that getOutputShape(3) returns [1, 64, 64, 39]. Under the present lines, that array is stored in outputShape3, a float buffer is created from it, the buffer goes into the map under key 3, and heatmapHeight, heatmapWidth and heatmapChannels come out as 64, 64 and 39. Under the new lines, the same array sits at outputShapes[3], its buffer goes under key 3 as well, and outputShapes[heatmapOutput] yields the same 64, 64 and 39.

For the landmark split, take a cameraLandmarks list with 39 entries. Today subList(0, 33) gives the 33 body points and subList(33, 39) gives the 6 auxiliary points. With the constants, the first call is still subList(0, 33), and the second resolves to subList(33, 33 + 6), so the same 39 points are divided in the same way. A list with only 38 entries would fail the auxiliary subList call with an IndexOutOfBoundsException both before and after.

One small difference concerns a failure inside configure. If getOutputShape throws for index 3 today, the first three shape fields have already been replaced while the last two have not. With a single list, the assignment happens only after all five shapes have been read, so outputShapes is never a mixture of two models. The exception still reaches the caller in the same way, so nobody who handles it today has to do anything differently. On the cost side, each track call allocates one additional small list, which is negligible next to the five float buffers that it already creates.

Nothing changes for callers. BlazePoseEngine and PoseEngine both call configure with a model setup and ExecutionSide.NONE, and then call track with a list of one box. Those signatures and the TrackerResult fields stay as they are, and everything I introduce is private. The comments on the buffers and on the required outputs need new wording, because the first speaks of all five outputs and the second would otherwise repeat a number that now has a name.

A test should pin down the contract with the interpreter and the split of the landmarks. With a stubbed interpreter, it can check that the map passed to runForMultipleInputsOutputs has exactly the keys 0, 1, 2, 3 and 4 in that order, even when the stub offers a sixth output. It should give the outputs different shapes, so that a swapped index becomes visible. For a score above the threshold it should expect 33 world landmarks, 33 camera landmarks and 6 auxiliary ones. Whether CVInterpreterFactory allows such a stub still has to be checked.

@@ -60,6 +60,25 @@
          */
         private val pixelRange = Range2(0.0, 255.0)
         private val unitRange = Range2(0.0, 1.0)
+
+        /**
+         * Positions of the model outputs, used both as indices into outputShapes and as keys of
+         * the output map that is handed to the interpreter.
+         */
+        private const val landmarkOutput = 0
+        private const val presenceOutput = 1
+        private const val maskOutput = 2
+        private const val heatmapOutput = 3
+        private const val tweenOutput = 4
+        private const val outputCount = 5
+
+        /**
+         * The body points come first in every landmark list, directly followed by the auxiliary
+         * points.
+         */
+        private const val bodyLandmarkCount = 33
+        private const val auxLandmarkCount = 6
+        private const val landmarkCount = bodyLandmarkCount + auxLandmarkCount
     }
     // endregion
 
@@ -71,11 +90,10 @@
      */
     private lateinit var inputSize: RectSize
     private var channels = 0
-    private lateinit var outputShape0: IntArray
-    private lateinit var outputShape1: IntArray
-    private lateinit var outputShape2: IntArray
-    private lateinit var outputShape3: IntArray
-    private lateinit var outputShape4: IntArray
+    /**
+     * One shape per model output, in output order, so that position i belongs to output i.
+     */
+    private lateinit var outputShapes: List<IntArray>
     /**
      * configure replaces both defaults with values from the model setup.
      */
@@ -106,27 +124,20 @@
             bitmap, scaledBBox, inputSize, channels, tensorBuffer, unitRange, pixelRange
         )
 
-        // Fresh float buffers for all five outputs are made on each call from the stored shapes;
-        // the map keys are the output indices.
-        val frameTensorBuffer0 = CVTensorBuffer.create(outputShape0, CVDataType.FLOAT32)
-        val frameTensorBuffer1 = CVTensorBuffer.create(outputShape1, CVDataType.FLOAT32)
-        val frameTensorBuffer2 = CVTensorBuffer.create(outputShape2, CVDataType.FLOAT32)
-        val frameTensorBuffer3 = CVTensorBuffer.create(outputShape3, CVDataType.FLOAT32)
-        val frameTensorBuffer4 = CVTensorBuffer.create(outputShape4, CVDataType.FLOAT32)
-        val outputs = linkedMapOf<Int, Any>(
-            0 to frameTensorBuffer0.getBuffer(),
-            1 to frameTensorBuffer1.getBuffer(),
-            2 to frameTensorBuffer2.getBuffer(),
-            3 to frameTensorBuffer3.getBuffer(),
-            4 to frameTensorBuffer4.getBuffer()
-        )
+        // A fresh float buffer per output is made on each call from the stored shapes; the map
+        // keys are the output indices.
+        val outputBuffers = outputShapes.map { CVTensorBuffer.create(it, CVDataType.FLOAT32) }
+        val outputs = linkedMapOf<Int, Any>()
+        outputBuffers.forEachIndexed { index, outputBuffer ->
+            outputs[index] = outputBuffer.getBuffer()
+        }
 
         interpreter.runForMultipleInputsOutputs(arrayOf(input.getBuffer()), outputs)
-        val worldLandmarkTensor = frameTensorBuffer0.buffer.floatArray
-        val confidenceTensor = frameTensorBuffer1.buffer.floatArray
-        val maskTensor = frameTensorBuffer2.buffer.floatArray
-        val heatmapTensor = frameTensorBuffer3.buffer.floatArray
-        val tweenTensor = frameTensorBuffer4.buffer.floatArray
+        val worldLandmarkTensor = outputBuffers[landmarkOutput].buffer.floatArray
+        val confidenceTensor = outputBuffers[presenceOutput].buffer.floatArray
+        val maskTensor = outputBuffers[maskOutput].buffer.floatArray
+        val heatmapTensor = outputBuffers[heatmapOutput].buffer.floatArray
+        val tweenTensor = outputBuffers[tweenOutput].buffer.floatArray
 
         // The presence score is the first value of output 1; below the threshold only the score is
         // returned, and every landmark and mask field is null.
@@ -137,10 +148,10 @@
         }
         // Output 0 is decoded into 39 landmarks whose x and y the loop below treats as fractions
         // of the crop.
-        val landmarks = decodeLandmarks(worldLandmarkTensor, inputSize, 39, true, 1.0)
+        val landmarks = decodeLandmarks(worldLandmarkTensor, inputSize, landmarkCount, true, 1.0)
         // Heatmap offsets follow [batch, height, width, channels] with channel i holding landmark
-        // i, so the heatmap needs at least 39 channels.
-        val heatmapShape = outputShape3
+        // i, so the heatmap needs at least landmarkCount channels.
+        val heatmapShape = outputShapes[heatmapOutput]
         val heatmapHeight = heatmapShape[1]
         val heatmapWidth = heatmapShape[2]
         val heatmapChannels = heatmapShape[3]
@@ -149,7 +160,7 @@
         val refinedLandmarksList = ArrayList(landmarks)
 
         // Refine each landmark with the sigmoid-weighted centroid of a 7x7 heatmap window
-        for (i in 0 until 39) {
+        for (i in 0 until landmarkCount) {
             // Example: with x 0.5 and a heatmap width of 64, lX is 32; a point outside the grid
             // skips refinement.
             val lX = (landmarks[i].x * heatmapWidth).toInt()
@@ -201,16 +212,16 @@
 
         // The affine built from the squared box carries the refined points into image coordinates.
         val cameraLandmarks = transformLandmarks(refinedLandmarksList, imageToCameraTransform)
-        val updatedCoordinates = updateLandmarkCoordinates(tweenTensor, cameraLandmarks, 39)
+        val updatedCoordinates = updateLandmarkCoordinates(tweenTensor, cameraLandmarks, landmarkCount)
         // Rotation uses the original box, not the scaled one.
         val worldLandmarks = rotateLandmarks(updatedCoordinates, bbox)
         // Indices 0 to 32 become the body points and 33 to 38 the auxiliary points, both taken
         // from the camera-space list.
         return TrackerResult(
             confidence,
-            worldLandmarks = worldLandmarks.subList(0, 33),
-            cameraLandmarks = cameraLandmarks.subList(0, 33),
-            auxLandmarks = cameraLandmarks.subList(33, 39),
+            worldLandmarks = worldLandmarks.subList(0, bodyLandmarkCount),
+            cameraLandmarks = cameraLandmarks.subList(0, bodyLandmarkCount),
+            auxLandmarks = cameraLandmarks.subList(bodyLandmarkCount, landmarkCount),
             segmentationMask = if (includeAuxMask) {
                 val frameSize = CVSize(bitmap.width.toDouble(), bitmap.height.toDouble())
                 // The mask tensor must hold exactly 256 × 256 floats to fill this single-channel
@@ -273,12 +284,9 @@
         inputSize = RectSize(interpreter.getInputShape()[2].toDouble(), interpreter.getInputShape()[1].toDouble())
         channels = interpreter.getInputShape()[3]
 
-        // The model must expose at least five outputs, in the order track maps them.
-        outputShape0 = interpreter.getOutputShape(0)
-        outputShape1 = interpreter.getOutputShape(1)
-        outputShape2 = interpreter.getOutputShape(2)
-        outputShape3 = interpreter.getOutputShape(3)
-        outputShape4 = interpreter.getOutputShape(4)
+        // The model must expose at least outputCount outputs, in the order of the output
+        // positions in the companion object; any further outputs are ignored.
+        outputShapes = List(outputCount) { interpreter.getOutputShape(it) }
         Logger.instance.info(logTag, "Tracker created successfully")
     }
     // endregion
